The three print tests for the balance-transfer success screen each spell out the same opening: grant permissions or not, switch the Bluetooth adapter on or off, launch the screen, tap the print button. The two dialog tests also repeat the check that the dialog is showing before they read its text. This hides the only things that differ, namely the permission and adapter states, and lets the copies drift apart. Each test should state just its starting conditions and what it expects. Every existing check must remain, with the same values and the same order of steps.

All three tests begin with nearly the same statements. They set the adapter state through `setEnabled`, call `launch()`, and then call `performClick()` on the view found by `R.id.btnPrint`. Two of them call `grantPermissions(*permissions)` first, and the refusal test leaves that call out. So the scenario is defined by two yes/no facts, but a reader has to compare several lines across tests to find them. The missing grant is the easiest to overlook, because nothing in the refusal test's opening says that it is deliberate.

The order of those statements matters too. Permissions and adapter state are in place before the activity goes through `setup()`, and the tap comes last. Each test maintains that order by hand today, so a new test could easily set the adapter after launch and exercise something slightly different. Since no test uses `launch()` without tapping print straight afterwards, I want one helper to own the whole sequence.

I am therefore widening `launch()` into `launchAndTapPrint(permitted, bluetoothOn)` instead of adding a second helper on top of it. A wrapper would leave `launch()` with a single caller and leave open the question of which one a new test should use. The helper still returns the `ReportSaldoTransferSuccessActivityV3`, because the printing test and the refusal test both go on working with the activity. The Bluetooth-off test only looks at the dialog and the printer output, so it can ignore the result.

For the permission side I considered passing an array of permissions, with an empty array for the refusal test. Only two cases exist, all of `permissions` or none, so a Boolean says it more directly. It also means the refusal test still makes no `grantPermissions` call in its opening, exactly as now, instead of calling it with nothing. I use named arguments at the call sites, since two bare Booleans in a row would be unreadable and easy to swap.

The second repetition concerns the dialogs. Both dialog tests assert `ShadowDialog.getLatestDialog()!!.isShowing` and then call `latestDialogText`, which fetches the latest dialog again. On its own, `latestDialogText` returns the text even of a dialog that has already been dismissed, so it is only a sound check when the caller remembers the other assertion. I am moving that assertion into the helper and renaming it `openDialogText`, so that the text can only be read from a dialog that is showing. The `!!` stays, so a run in which no dialog ever appears still fails at that point.

Take the Bluetooth-off test as one example. Today it grants `permissions`, calls `setEnabled(false)`, launches, taps, asserts `isShowing`, and checks that the `tvMessage` text contains "aktifkan perangkat bluetooth". With `permitted = true` and `bluetoothOn = false` the helper makes the same calls in the same order. `openDialogText(R.id.tvMessage)` then asserts `isShowing` before it returns the text for the same `contains` check. The final comparison of `sentToPrinter()` with an empty string is untouched.

The refusal test is the other example. With `permitted = false` and `bluetoothOn = true`, the `if` skips the grant, `setEnabled(true)` runs, and the screen is launched and tapped. The test then still expects a permission request with code 11101. After the denial, `openDialogText(R.id.tvTitle)` must equal "Izin Diperlukan" on a dialog that is showing, so both of the present checks survive. The assertions that no popup was opened and that nothing was sent follow as before.

These are the tests themselves, so what has to hold is that none of them becomes weaker. Each assertion in the affected lines either stays in place or runs inside `openDialogText`, which both dialog tests call. The comment on the launch helper has to change as well, because the function now prepares the device state and taps the button. The comment on the dialog helper has to say that a dialog which is no longer showing makes it fail.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Builds the screen through create, start and resume with the customer, amount and message
-     * extras; the first test checks that tvCustomerID shows the "downlineid" value.
+     * Puts the permissions and the adapter in the wanted state, then builds the screen through
+     * create, start and resume with the customer, amount and message extras, and taps its print
+     * button. The first test checks that tvCustomerID shows the "downlineid" value.
      */
-    private fun launch(): ReportSaldoTransferSuccessActivityV3 {
+    private fun launchAndTapPrint(permitted: Boolean, bluetoothOn: Boolean): ReportSaldoTransferSuccessActivityV3 {
+        if (permitted) shadowOf(app).grantPermissions(*permissions)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         val intent = Intent(app, ReportSaldoTransferSuccessActivityV3::class.java)
             .putExtra("downlineid", "Toko Sinar Jaya")
             .putExtra("amount", "Rp 250.000")
             .putExtra("message", "Transfer saldo berhasil")
-        return Robolectric.buildActivity(ReportSaldoTransferSuccessActivityV3::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(ReportSaldoTransferSuccessActivityV3::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.btnPrint).performClick()
+        return activity
     }
 
     /** What the printer's socket has received so far (Robolectric gives every device one socket). */
@@ -108,18 +113,18 @@
     }
 
     /**
-     * Throws if no dialog has been shown or the dialog lacks the view id.
+     * Text of one view in the latest dialog. Fails if no dialog has been shown, if it is no longer
+     * showing, or if it lacks the view id.
      */
-    private fun latestDialogText(id: Int): String =
-        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(id).text.toString()
+    private fun openDialogText(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun printsTheScreensTransferOnThePairedPrinter() {
-        shadowOf(app).grantPermissions(*permissions)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = launch()
-
-        activity.findViewById<View>(R.id.btnPrint).performClick()
+        val activity = launchAndTapPrint(permitted = true, bluetoothOn = true)
         // The printer list pops up: a heading row, then the paired printer.
         val popup = shadowOf(app).latestPopupWindow!!
         val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -152,24 +157,16 @@
 
     @Test
     fun bluetoothOffAsksToTurnItOnInsteadOfPrinting() {
-        shadowOf(app).grantPermissions(*permissions)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        val activity = launch()
+        launchAndTapPrint(permitted = true, bluetoothOn = false)
 
-        activity.findViewById<View>(R.id.btnPrint).performClick()
-
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        assertTrue(latestDialogText(R.id.tvMessage).contains("aktifkan perangkat bluetooth"))
+        assertTrue(openDialogText(R.id.tvMessage).contains("aktifkan perangkat bluetooth"))
         // An empty string means the sink was never written.
         assertEquals("", sentToPrinter())
     }
 
     @Test
     fun refusedPermissionsShowTheGuideInsteadOfPrinting() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = launch()
-
-        activity.findViewById<View>(R.id.btnPrint).performClick()
+        val activity = launchAndTapPrint(permitted = false, bluetoothOn = true)
         val request = shadowOf(activity).lastRequestedPermission!!
         assertEquals(11101, request.requestCode)
         // Denies every permission of that request, which must show the guide dialog.
@@ -178,8 +175,7 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         )
 
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        assertEquals("Izin Diperlukan", latestDialogText(R.id.tvTitle))
+        assertEquals("Izin Diperlukan", openDialogText(R.id.tvTitle))
         // No printer list was opened.
         assertEquals(null, shadowOf(app).latestPopupWindow)
         assertEquals("", sentToPrinter())
